When a viewer scrolls away from a video clip and later comes back to it, the clip starts again from where its video item was first built, usually the very beginning. The binder records each clip's position on the way out, but once a clip's item is cached that record is never used again. Coming back to a clip should resume where the viewer left it, every time, not only the first. The clips page also needs a way to forget these remembered positions, for example when its content is refreshed, so that clips start from the beginning again.

Today the binder keeps two maps keyed by the raw clip mgid. clipLastPositionList receives the outgoing video's position in saveCurrentVideoPosition, which bindClip calls just before prepareVideoItem and initVideo. videoItems caches one VideoItem.WithSession per mgid. prepareVideoItem only reads a saved position inside its guard, when videoItems.get(mgId) is null, so a position is only ever consumed when a clip's item is first built. The field comment on videoItems even says it: once cached, later saved positions never reach the item.

So the saving is mostly wasted. Take clip A shown first: no saved position, getClipLastPosition gives 0, the item for A is built at 0 and cached. The viewer watches A to 30000 and moves to clip B. bindClip saves 30000 under A's mgid. When the viewer returns to A, A is not the mediator's current content any more, so isAlreadyBound is false and prepareVideoItem runs, but the cached item exists, so nothing is rebuilt and initVideo hands the mediator the old item that starts at 0. The 30000 sits in the map unread.

The fix I want is for prepareVideoItem to build the item not just when none is cached, but also when the position saved for the clip differs from the one the cached item was built with. To know that, I keep a third map, videoItemStartPositions, that records the start position each cached item was built with. prepareVideoItem then reads the saved position up front, and rebuilds and re-caches through videoItemCreator.create and wrapWithSession when the item is missing or the recorded start differs from the saved position. A small helper, hasSavedPositionChanged, treats a missing record as changed, so a cached item with no recorded start is rebuilt rather than reused.

I considered simply dropping the cached item for a clip whenever its position is saved, which would force a rebuild on return. That throws the item away even when nothing new was saved, and it spreads the caching rule across saveCurrentVideoPosition and prepareVideoItem. Comparing positions keeps the rule in one place and keeps reusing the cached item whenever the saved position is what the item already starts from, for example when a clip was left at exactly the position it was built with. I also considered mutating the start position of the cached item, but nothing this binder already calls exposes that, and videoItemCreator.create with a position is the path it already trusts.

With the new lines, the example runs differently. First visit to A: saved position 0, no cached item, build at 0 and record 0. Leave at 30000: saved 30000. Return: saved 30000 differs from recorded 0, so a fresh item is built at 30000 and recorded. Watch to 45000, leave, return: 45000 differs from 30000, rebuilt again at 45000. A clip that is rebound while the mediator still holds it goes through isAlreadyBound and tryAutoplayVideo, which never touch prepareVideoItem, so its live position is kept exactly as before.

A rebuilt item is wrapped with a new session. Returning to a clip after watching something else is reasonably a new viewing of it, so I accept that; when the saved position is unchanged the old item and its session are still reused.

The second part is forgetting positions. The page needs a public way to clear them, and I add resetClipPositions, which empties clipLastPositionList. I deliberately leave videoItems and videoItemStartPositions alone: after a reset, getClipLastPosition returns 0 for every clip, so any cached item built at a nonzero start no longer matches and is rebuilt from 0 on its next bind, while items already built at 0 are kept. If a clip is loaded during the reset, its position is saved again when the viewer leaves it, which is the right behaviour since that viewing happens after the reset.

Ordering in bindClip matters more now. saveCurrentVideoPosition must run before prepareVideoItem as well as before initVideo, because the outgoing clip's position has to be in the map before any later bind reads it. The saved key is the outgoing item's getMgid while prepareVideoItem reads the incoming clip's raw mgid; the outgoing and incoming clips differ on this path, so nothing saved here affects the incoming clip in the same call, and the key form is already whatever the existing lookup relies on. I update the comment there, and rewrite both field comments, since the videoItems comment becomes false and the clipLastPositionList comment no longer says positions are read only on the first build.

Nothing a caller sees changes besides the new public method: setUp, bindClip, unbindHolder, play and tryAutoplayVideo keep their signatures, so the generated factory and the module that provides the binder still compile unchanged. Autoplay, prefetch and the availability check run exactly as before on the rebuilt item.

A test should bind A with the mediator reporting A's item and position 30000, bind B, then bind A again and verify videoItemCreator.create is called for A a second time with 30000. It should also check that a return with an unchanged saved position does not call create again, and that after resetClipPositions a clip cached at a nonzero start is rebuilt with 0.

@@ -53,15 +53,19 @@
   private final VideoItemCreator videoItemCreator;
 
   /**
-   * Last playback position of each clip, keyed by mgid. Written when leaving a clip and read only
-   * when that clip's video item is first built.
+   * Last playback position of each clip, keyed by mgid. Written when leaving a clip and read every
+   * time that clip's video item is prepared, so returning to a clip resumes where it was left.
    */
   private final HashMap<String, Long> clipLastPositionList = new HashMap<>();
   /**
-   * Video items cached by mgid. Once cached, an item is reused as is, so positions saved for that
-   * clip later never reach it.
+   * Video items cached by mgid. A cached item is reused while the position saved for its clip still
+   * matches the position it was built with, and rebuilt from the saved position otherwise.
    */
   private final HashMap<String, VideoItem.WithSession> videoItems = new HashMap<>();
+  /**
+   * Start position each cached video item was built with, keyed by mgid.
+   */
+  private final HashMap<String, Long> videoItemStartPositions = new HashMap<>();
 
 
   private VideoViewHolder holder;
@@ -134,8 +138,9 @@
     if (isAlreadyBound(clip)) {
       tryAutoplayVideo();
     } else {
-      // Must run before initVideo replaces the content, so the saved position belongs to the
-      // outgoing video. This assumes the mediator already holds a video item.
+      // Must run before prepareVideoItem and initVideo replace the content, so the saved position
+      // belongs to the outgoing video and is there when that clip is bound again. This assumes the
+      // mediator already holds a video item.
       saveCurrentVideoPosition();
       prepareVideoItem(clipWrapper);
       initVideo(clip.getMgId());
@@ -180,14 +185,22 @@
 
   private void prepareVideoItem(ClipWrapper clipWrapper) {
     String mgId = clipWrapper.getClip().getMgId();
-    // Builds the item only once per mgid, seeding its start position from the saved positions and
-    // then wrapping it with a session.
-    if (videoItems.get(mgId) == null) {
-      long clipLastPosition = getClipLastPosition(mgId);
+    long clipLastPosition = getClipLastPosition(mgId);
+    // Builds the item the first time a clip is shown, and rebuilds it whenever a different position
+    // was saved for the clip since, seeding its start position from the saved positions and then
+    // wrapping it with a session.
+    if (videoItems.get(mgId) == null || hasSavedPositionChanged(mgId, clipLastPosition)) {
       VideoItem.WithoutSession videoItem = videoItemCreator.create(clipWrapper, clipLastPosition);
       VideoItem.WithSession videoItemWithSession = videoItemCreator.wrapWithSession(videoItem);
       videoItems.put(mgId, videoItemWithSession);
-    }
+      videoItemStartPositions.put(mgId, clipLastPosition);
+    }
+  }
+
+  private boolean hasSavedPositionChanged(String mgId, long clipLastPosition) {
+    // An item with no recorded start position is treated as outdated.
+    Long startPosition = videoItemStartPositions.get(mgId);
+    return startPosition == null || startPosition.longValue() != clipLastPosition;
   }
 
   private void initVideo(String mgId) {
@@ -253,6 +266,14 @@
   }
 
   /**
+   * Forgets every saved clip position, so each clip starts from the beginning the next time it is
+   * bound. Cached items built at another position are rebuilt from 0 on their next bind.
+   */
+  public void resetClipPositions() {
+    clipLastPositionList.clear();
+  }
+
+  /**
    * Releases the switcher, then pauses the mediator, then unbinds the holder. setUp must have run
    * first.
    */
